A transport carries its badge colour and badge text colour only as raw text, and either can be missing. Any screen that draws a badge has to interpret that text itself and decide what to do when it is absent or malformed. Let a transport give both colours as ready-to-paint ARGB integers. Accept six or eight hex digits, alpha first, with or without a leading hash. For the badge colour, the caller supplies a fallback. For unusable text colours, use black or white, whichever reads better on the background. Existing fields, JSON, parcelling and construction must stay the same.

Today the class hands out `colorCode` and `badgeTextColor` as nullable strings that default to null, and that is all it says about them. Nothing states what form the text takes, and nothing turns it into the integer that Android drawing code and Compose want. Whoever paints a badge has to parse two strings, survive a null and survive a value that is not a colour. That knowledge belongs beside the fields, because both strings need the same interpretation and every place that draws a badge should reach the same answer.

The missing case is not theoretical. The program builds `Transport` objects with every argument null in its ticket mapping and in a UI helper, so a badge with no colour at all is a normal state. An API that returned a nullable integer would only move the null check to the caller. I would rather have the caller say up front which background it wants when there is none, so `badgeColorOr` takes a fallback and always returns an `Int`.

The text colour needs a different answer. A fixed fallback chosen by the caller can be right on one background and unreadable on another, since the background itself comes from data. When `badgeTextColor` is unusable, the sensible default depends on what is painted behind it. So `badgeTextColorOn` takes the background and falls back to black or white by contrast. The caller passes the colour it really paints, which may be its own fallback, and the function therefore does not read `colorCode` by itself.

The obvious shortcut is the platform's `Color.parseColor`. It signals bad input by throwing, insists on a leading hash for hex and also takes colour names, so I would be wrapping it in a catch and adjusting its input anyway. A small pattern plus `toLong(16)` states exactly which forms count and gives null for the rest. It also keeps the colour logic on plain Kotlin, with no new import. Matching the entire string matters here: a sign or trailing junk must not slip through as a number.

The accepted forms are six digits, read as opaque, and eight digits with alpha first, which is the order Android uses. The hash is optional because I have no firm evidence of which way the server writes it, and accepting both costs one character in the pattern. If eight-digit values ever arrive with alpha last, they would be misread, so the real payloads still have to be checked on that point. Shorthand such as `#FFF` is treated as unusable instead of being guessed at.

Take a `colorCode` of `D52B1E` with no `badgeTextColor`. At present the caller gets that string and a null, and has to work out the rest. With the new functions, `badgeColorOr` gives 0xFFD52B1E whatever the fallback is. Passing that to `badgeTextColorOn` weighs red 213, green 43 and blue 30 to a brightness of 92, which is below 128, so the text is white. With `#FFD600` the brightness comes to 201 and the text is black. If both strings are null, the first call returns the caller's fallback and the second picks against it.

For contrast I use the common weighted sum of 299, 587 and 114 over 1000, with the switch at 128. It is an approximation and not a full contrast ratio, but it needs only integer arithmetic and is good enough to choose between two extremes. Alpha is ignored, because the class cannot know what lies beneath a translucent badge. The comment says so, and a caller with such a background can pass the blended colour instead.

I keep these as functions on the class and leave the primary constructor alone. Java code in the program calls that constructor with a fixed run of arguments, including the form that carries a defaults mask, so another parameter would break it. The colours are also derived from strings that are already stored, so there is nothing extra to send through a parcel or bind to JSON. Functions that take an argument cannot be mistaken for serialised properties either.

The parsing and contrast helpers are private in the companion, next to `CREATOR`, since they depend on no instance state and nobody outside should build on them. Both string properties gain a short comment pointing to the function that interprets them, and the header mentions the integer view, so a reader who finds the raw field also finds the safe way to use it. The raw strings stay readable and writable exactly as they are.

Tests should pin the parsing first: the same six digits with and without the hash give the same opaque value, lower case works, and `80D52B1E` keeps its alpha of 0x80. Null, an empty string, `#FFF`, `-12345` and a colour name should all return the fallback without throwing. For text, a valid `badgeTextColor` must win over any background. The boundary is worth fixing too: grey 0x808080 weighs exactly 128 and gets black, while 0x7F7F7F weighs 127 and gets white.

@@ -4,6 +4,9 @@
  * same name. The same twelve strings go into an Android Parcel in a fixed sequence, and Creator
  * reads them back in that sequence, so the constructor's parameter order and writeToParcel's order
  * must stay aligned.
+ *
+ * The two colour strings can also be read as ARGB ints that are ready to paint, through
+ * badgeColorOr and badgeTextColorOn, which cope with absent and malformed values.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -28,6 +31,7 @@
     @Json(name = "icon")
     var icon: String? = null,
 
+    /** Badge colour as received; [badgeColorOr] gives it as an int. */
     @Json(name = "colorCode")
     var colorCode: String? = null,
 
@@ -37,6 +41,7 @@
     @Json(name = "longBadgeText")
     var longBadgeText: String? = null,
 
+    /** Badge text colour as received; [badgeTextColorOn] gives it as an int. */
     @Json(name = "badgeTextColor")
     var badgeTextColor: String? = null,
 
@@ -74,6 +79,22 @@
         parcel.writeString(hafasCode)
     }
 
+    /**
+     * The badge colour as an ARGB int, or [fallback] when [colorCode] is null or not a hex colour.
+     */
+    fun badgeColorOr(fallback: Int): Int {
+        return parseHexColor(colorCode) ?: fallback
+    }
+
+    /**
+     * The badge text colour as an ARGB int. When [badgeTextColor] is null or not a hex colour, the
+     * result is black or white, whichever reads better on [background], so pass the colour that is
+     * really painted, fallback included.
+     */
+    fun badgeTextColorOn(background: Int): Int {
+        return parseHexColor(badgeTextColor) ?: contrastingColor(background)
+    }
+
     class Creator : Parcelable.Creator<Transport> {
         /**
          * Arguments are positional: the nth readString fills the nth constructor parameter, so a
@@ -103,5 +124,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transport> = Creator()
+
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /** Brightness, on a scale from 0 to 255, from which text turns from white to black. */
+        private const val BRIGHTNESS_THRESHOLD = 128
+
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        /**
+         * Reads RRGGBB as opaque and AARRGGBB as it stands, each with or without a leading '#'.
+         * Anything else gives null, so a bad value never throws while a badge is drawn.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val match = value?.let { HEX_COLOR.matchEntire(it) } ?: return null
+            val digits = match.groupValues[1]
+            val color = digits.toLong(16).toInt()
+            return if (digits.length == 6) color or BLACK else color
+        }
+
+        /**
+         * Weighs the channels by how bright they look to the eye. Alpha is ignored, since what
+         * lies beneath a translucent badge is not known here.
+         */
+        private fun contrastingColor(background: Int): Int {
+            val red = (background shr 16) and 0xFF
+            val green = (background shr 8) and 0xFF
+            val blue = background and 0xFF
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return if (brightness < BRIGHTNESS_THRESHOLD) WHITE else BLACK
+        }
     }
 }
